Loading nodes through OpenJPA costs more than it should. Every time the state manager asks for a fresh instance to populate, a new node first builds an empty slice map, and pcClearFields throws that map away straight after. The map is allocated and discarded once per loaded row. The object-id factories also re-check a cached class reference on every call. Loading should avoid both costs. Nodes created with new Node(), by hand or in tests, must still start with a usable empty slice map, and nothing else about population, ids or serialization may change.

The path that runs once per loaded object is pcNewInstance. Both overloads start with new Node(). When pcPopulate is true, they then call pcClearFields; either way they attach the state manager, and the overload that takes an id also copies the key out of the StringId. The trouble is in the field declaration. openmdxjdoSlices has an initializer, new TreeMap<Integer, Node$Slice>(), so every constructor run allocates a TreeMap. For a populated instance, pcClearFields sets openmdxjdoSlices = null in the very next statement. So each row the state manager materialises costs one TreeMap that nobody ever sees, plus the garbage it leaves.

The allocation is pure waste on that path, for a simple reason. When pcClearFields is called, the instance's field 7 is meant to be null until pcReplaceField case 7 assigns whatever the state manager hands over. The javadoc on openmdxjdoGetSlices already says the map may be null after pcClearFields until the manager replaces field 7. So nothing can depend on the discarded map existing.

The map must still exist for a node someone builds directly. The list views from getCreatedBy and getModifiedBy wrap whatever openmdxjdoGetSlices returns, and code that does new Node() and then edits those lists relies on a non-null map. The date test in the program constructs a node with new Node() and reads getCreatedAt. That does not touch slices, but the public constructor must keep its current meaning anyway.

My plan is to take the allocation out of the field initializer and give it to constructors. The public no-arg constructor keeps building the empty map, exactly as the initializer did. A private constructor takes the pcPopulate flag and allocates the map only when the instance will not be populated. Both factories then call new Node(pcPopulate) instead of new Node(). The public constructor simply delegates with false, so the map-building code lives in one place.

I consider simply not calling pcClearFields on the populate path, but that does not address the allocation. It would also change what a subclass overriding pcClearFields observes, because the method is protected and Node is not final. So I keep the pcClearFields call where it is. For a lean instance it writes defaults over defaults, which costs next to nothing.

I also consider making the slice map lazy, created on first access in openmdxjdoGetSlices. That would change the behaviour of a persistent field. A managed instance would then report a map the manager never provided, and writes would bypass pcSetopenmdxjdoSlices. Confining the change to construction is far safer.

The other thing the loading path does over and over is build object ids. Both pcNewObjectIdInstance overloads pass the class to StringId through the expression that checks class$org$valvivia$preferences2$jpa3$Node for null and otherwise resolves it with class$. After the first call this is a static field read and a branch on every call. A Node.class literal is a constant, needs no check and cannot hit the Class.forName fallback. The cached static field and class$ stay, because the static block still uses them for registration, and that runs only once.

Two examples. Take pcNewInstance(sm, oid, true), where oid is a StringId with id "a/b". Today it allocates a TreeMap in the initializer, nulls it in pcClearFields, attaches sm and sets openmdxjdoIdentity to "a/b". With the new lines, new Node(true) allocates nothing. pcClearFields leaves openmdxjdoSlices null, and the identity becomes "a/b" as before. The returned object is in the same state as today, with field 7 null, one allocation fewer. Now take pcNewInstance(sm, false). Today the node keeps its initializer map. With the new lines, new Node(false) creates an empty TreeMap, so the node again has an empty, non-null map. A plain new Node() also goes through this(false) and gets the same empty map it gets today.

For ids, pcNewObjectIdInstance("x") today returns a StringId for the Node class with id "x". Afterwards it returns a StringId built from Node.class and "x", which is the identical Class object, so equality and hashing of ids do not change. The no-argument overload still reads the raw openmdxjdoIdentity field, and it still reports no access to the manager.

Serialization should not be affected. The class declares a serialVersionUID, so it is probably Serializable through AbstractObject. Java deserialization does not run a Serializable class's own constructors or field initializers, so openmdxjdoSlices was always restored from the stream, never from the initializer. Moving the allocation into a constructor leaves readObject and writeObject exactly as they are, and the stored form has the same fields.

Some edge cases. The prototype in the static block is still created with new Node(), so it keeps its empty map. That is a one-time cost and not worth a behavioural difference in a registered object. Subclasses that call super() implicitly reach the public constructor and still get a map. The private constructor calls super() explicitly, like the implicit default constructor did, so AbstractObject initialises the same way. The comment on pcClearFields says it drops "the map the field initializer created". That becomes false, so it needs to say that the public constructor may have created one, and that factory-populated instances never had one. The comment on the first factory should also mention that a populated instance gets no throwaway map.

A test should pin down three things. new Node() yields a node whose getCreatedBy list is empty and accepts an add. pcNewInstance with pcPopulate true and a StringId yields an instance with the identity copied and openmdxjdoGetSlices returning null when no state manager is attached. pcNewInstance with pcPopulate false yields a non-null empty map. A second check should compare pcNewObjectIdInstance("x") with new StringId(Node.class, "x") for equality, so the switch to the class literal is covered.

@@ -69,8 +69,9 @@
         );
     }
 
-    // Holds the values of the multi-valued attributes, one slice per index
-    private TreeMap<Integer, Node$Slice> openmdxjdoSlices = new TreeMap<Integer, Node$Slice>();
+    // Holds the values of the multi-valued attributes, one slice per index. The map is created by
+    // the constructors rather than here, so instances the state manager populates skip it.
+    private TreeMap<Integer, Node$Slice> openmdxjdoSlices;
     /**
      * Public, but direct field access skips the pcGet/pcSet helpers and with them the state
      * manager; the getters below use the helpers.
@@ -94,6 +95,27 @@
      * Length of the modifiedBy list, field number 4, used by the modifiedBy view the same way.
      */
     int modifiedBy_size;
+
+    /**
+     * Creates an unmanaged node with an empty slice map, ready for the list views.
+     */
+    public Node(){
+        this(false);
+    }
+
+    /**
+     * Creates a node for the factories. When the state manager is about to populate the instance,
+     * no slice map is allocated: pcClearFields would only discard it, and the manager supplies
+     * field 7 when it loads the slices.
+     */
+    private Node(
+        boolean pcPopulate
+    ){
+        super();
+        if (!pcPopulate) {
+            this.openmdxjdoSlices = new TreeMap<Integer, Node$Slice>();
+        }
+    }
 
     /**
      * Returns the slice map through the managed accessor, cast to the caller's slice type; it may
@@ -468,8 +490,9 @@
     }
 
     /**
-     * Also nulls openmdxjdoSlices, dropping the map the field initializer created; a populated
-     * instance gets a map back only when the manager replaces field 7.
+     * Also nulls openmdxjdoSlices, dropping any map the public constructor created; instances the
+     * factories build for population never had one, and a populated instance gets a map only when
+     * the manager replaces field 7.
      */
     protected void pcClearFields(){
         absolutePath = null;
@@ -486,14 +509,15 @@
 
     /**
      * Unlike Node$Slice, the key copy here does not depend on the state manager: the StringId's
-     * string is written straight into openmdxjdoIdentity.
+     * string is written straight into openmdxjdoIdentity. An instance built for population starts
+     * without a slice map instead of allocating one that pcClearFields would discard.
      */
     public PersistenceCapable pcNewInstance(
         StateManager pcStateManager,
         Object pcCopy,
         boolean pcPopulate
     ){
-        Node jdoPCObject = new Node();
+        Node jdoPCObject = new Node(pcPopulate);
         if (pcPopulate) {
             jdoPCObject.pcClearFields();
         }
@@ -511,7 +535,7 @@
         StateManager pcStateManager,
         boolean pcPopulate
     ){
-        Node jdoPCObject = new Node();
+        Node jdoPCObject = new Node(pcPopulate);
         if (pcPopulate) {
             jdoPCObject.pcClearFields();
         }
@@ -1016,7 +1040,7 @@
     {
          return(
             new StringId(
-                (class$org$valvivia$preferences2$jpa3$Node != null ? class$org$valvivia$preferences2$jpa3$Node: (class$org$valvivia$preferences2$jpa3$Node = class$("org.valvivia.preferences2.jpa3.Node"))),
+                Node.class,
                 (String)oid
             )
         );
@@ -1032,7 +1056,7 @@
     {
         return(
             new StringId(
-                (class$org$valvivia$preferences2$jpa3$Node != null ? class$org$valvivia$preferences2$jpa3$Node: (class$org$valvivia$preferences2$jpa3$Node = class$("org.valvivia.preferences2.jpa3.Node"))),
+                Node.class,
                 (String)this.openmdxjdoIdentity
             )
         );
